The stock detail screen queues a fresh database load on every start, even when the screen only comes back from the background with its view and figures still in place. Loads should run only when a new view needs filling, and returning from the edit or history screens should still refresh.

Right now onStart reads the "ID" argument and queues a new DispatchTask on the diskIO executor every time it runs, as long as arguments exist. That task probably runs getById and getStockOut for the item and then refreshes the text views. onStart fires far more often than the view is built. Pressing home and coming back, locking and unlocking the screen, or returning from another activity all restart the fragment with the same view. Each of those starts queues another query and repaints values that are already on screen.

The reloads that matter happen when the fragment comes back from the back stack. Every open handler goes through showFragment, which replaces the pane and calls addToBackStack. That destroys this fragment's view, and pressing Back runs onCreateView again before onStart. So "a new view was inflated" is the signal I want. I set a private flag in onCreateView and have onStart queue the load only when the flag is set, clearing it at the same time. I prefer this to a time-based throttle or to tracking an in-flight task. A throttle would still query on most restarts. Clearing an in-flight flag would need changes in DispatchTask and the updater, and they belong to other classes.

Some edge cases. If there are no arguments, nothing loads, as today, and the flag stays set, which does no harm. A configuration change rebuilds the fragment and its view, so it still loads. itemId is only re-read when a load is queued. The arguments do not change, so the handlers still forward the same "ID". There is one visible difference: coming back from another activity without rebuilding this view no longer re-queries. If a sale elsewhere changes today's usage in the meantime, the old figure stays until the view is rebuilt. The comment in onStart now says this.

Example: the user opens item "A", presses home, and comes back. Today that queues two DispatchTasks, and each runs both DAO calls. After the change there is one. If the user opens the edit form and presses Back, the view is inflated again, so one new load runs, as it does today. A test should check exactly these two sequences.

@@ -46,6 +46,11 @@
   public String itemId;
   public ItemStockAndUnit itemStock;
   /**
+   * Set when onCreateView inflates a new view and cleared once onStart queues the load for it,
+   * so restarting with the same view does not query the database again.
+   */
+  private boolean viewNeedsStock;
+  /**
    * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
    */
   public Unbinder unbinder;
@@ -68,8 +73,12 @@
     super.onStart();
 
     Bundle bundle = getArguments();
-    // Without arguments nothing is loaded and itemId keeps its previous value.
-    if (bundle != null) {
+    // Without arguments nothing is loaded and itemId keeps its previous value. A start that reuses
+    // the existing view, such as returning from the background, keeps the stock already shown
+    // instead of querying again. Coming back through the back stack inflates a new view and
+    // reloads.
+    if (bundle != null && viewNeedsStock) {
+      viewNeedsStock = false;
       itemId = bundle.getString("ID");
 
       // The task receives this fragment along with the database.
@@ -103,6 +112,8 @@
     // itself.
     View view = inflater.inflate(R.layout.fragment_item_stock_detail, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // A freshly inflated view has no stock values yet, so the next onStart must load them.
+    viewNeedsStock = true;
 
     toolbar.setTitle("Stok");
     // Phones get a back arrow. Tablets get no icon, although the navigation listener below is
